The full-screen PDF viewer stops at twelve pages. A longer document is cut off without any hint, so a reader can take page 12 for the end of a contract or report. Make every page reachable, with the total reflecting the real length of the document, and without holding the whole document in memory as bitmaps. One page that cannot be drawn should no longer make the entire document unreadable: say so on that page and leave the others usable. A brief spinner while a page is drawn is fine. `loadPdfBitmaps` must keep behaving as it does today for its callers.

The limit comes from `renderPdfPages`. It takes `maxPages` with a default of 12, computes `minOf(renderer.pageCount, maxPages)` and loops from 0 up to that number. Its own comment admits that later pages of longer documents are silently dropped. `PdfPreviewScreen` calls `loadPdfBitmaps`, stores the returned list in `pages`, and has nothing else to go on. The real page count is known inside the renderer and is lost on the way out.

Take a document of 30 pages. Under the present lines `n` is 12, the loop covers indices 0 to 11, and `pages.value` ends up with 12 bitmaps. Nothing in that list says that 18 pages are missing. The viewer cannot warn about it even if it wanted to, because a document of exactly 12 pages gives a list of the same size.

The obvious small fix is to raise the default or pass a huge `maxPages`. I reject it because of what the viewer does with the result: it keeps every bitmap at once. The comment on scaling gives 856 by 1107 for a 612 by 792 page, which at four bytes per pixel is about 3.8 MB. Twelve of those are roughly 45 MB already, and a few hundred would probably exhaust the heap. It would also leave the reader waiting until the last page is drawn before seeing the first.

So the viewer needs two separate things: the number of pages, which is cheap, and the bitmap of the page being read, drawn when it is wanted. `countPdfPages` supplies the first by opening the file, reading `pageCount` and closing again. For the second I give `renderPdfPages` a `first` parameter, so that it can draw a range beginning anywhere. With `first` at 0 and `maxPages` at 12 it computes the same range as now, which keeps the existing result for `loadPdfBitmaps`.

Both operations need the document as a local file, and both need failures turned into a value. That logic sits in the body of `loadPdfBitmaps`. I do not want a second copy of the download handling, so the body becomes `withPdfFile`, which takes a `fallback` and a function that reads the file. `loadPdfBitmaps` keeps its signature and calls it with an empty list as the fallback. A missing file and a thrown error therefore still give its callers an empty list.

An alternative is to hold one `PdfRenderer` open for as long as the viewer is on screen. That saves reopening the file on each turn, but it ties a native resource to composition. The renderer could be closed while a background draw is still using it, and it permits only one open page at a time. Reopening per page keeps each draw self-contained, so I accept the small extra cost. It also means that a cached download which disappears in the meantime goes through the same file resolution again.

For the state I keep `pages` as a list, but of nullable bitmaps, with one slot per page of the document. A slot is null until its page is drawn. This way the size of the list is the true page count, and whatever takes its bounds from the list, which probably includes the counter and the navigation buttons, gets the right total without being touched. A map beside a separate count would work as well, but it would spread the same fact over two states.

The drawing effect depends on the page index and on the loading flag. It handles the current page first, then the next, then the previous, and it clears every slot further than one page away. At most three bitmaps stay in the list. Drawing the neighbours ahead matters because today a turn only switches between bitmaps that already exist; with the neighbour ready, an ordinary turn stays immediate. Someone who taps quickly may see the spinner, which I consider an acceptable price.

With the 30-page document the new lines count 30 and create 30 empty slots. At index 0 the effect draws 0 and 1, and skips -1 because it is outside the indices. Moving from index 14 to 15, it releases 13, keeps 14 and 15, and draws 16. At index 29 there is no next page, so only 28 and 29 remain. Page 13 of the document, unreachable at present, is simply index 12.

Failures change character too. Now an exception on any of the first twelve pages reaches `runCatching`, which replaces the whole result by an empty list, and the screen says "Could not open PDF". For a three-page document whose second page fails, nothing can be read at all. In the new form the count is 3, index 0 and index 2 draw normally, and index 1 stays null. `failedPage` becomes 1 when the reader gets there, and the screen shows "Could not show this page".

I record a failure only for the current page, not for a neighbour drawn ahead. A neighbour that fails is left null and tried again when the reader arrives, so a passing problem gets a second chance. If the file cannot be opened for counting, the fallback is 0, the list is empty, and the existing "Could not open PDF" branch still applies. The new branch stands after that one, so the two messages cannot be confused.

The keys need care. `pages`, `loading` and `failedPage` depend on both `cacheId` and `pathOrUrl`, because a changed path under the same id starts a reload. If `loading` were kept from the previous path, it could go to true and back to false before a recomposition, and the drawing effect would then see no changed key. Starting a fresh flag at true avoids that. The page index stays keyed by `cacheId` alone, as now, and is brought back into range if the new file turns out shorter.

Turning pages while a draw is running cancels the effect. The blocking render itself finishes, but `withContext` throws on return in the cancelled coroutine, so its result never lands in the list. `runCatching` does not swallow that cancellation, since it sits inside the `withContext` block and wraps no suspending call. All writes to `pages` take place in the effects, which probably run on the main thread, so copying the list with one slot replaced loses no update.

A test should pin down the range: a 13-page file read with `first` at 12 and `maxPages` at 1 gives one bitmap, the defaults give 12, and a `first` past the end gives an empty list. On the screen side I would check that a document longer than twelve pages can be read to its last page, that no more than three slots are filled after many turns, and that one broken page leaves its neighbours readable. `PdfPageThumb` only wants the first bitmap, so I leave it alone.

@@ -3,9 +3,9 @@
  * full-screen viewer that shows one page at a time. `loadPdfBitmaps` takes a local path, or a URL
  * it first downloads into the app cache, and hands the file to `renderPdfPages`, which draws up to
  * 12 pages onto white bitmaps. Any failure there becomes an empty list. `PdfPageThumb` keeps only
- * the first bitmap. `PdfPreviewScreen` keeps all of them plus a loading flag and a page index, and
- * its state is keyed by `cacheId`, so showing another document starts again from a loading state
- * at page 0.
+ * the first bitmap. `PdfPreviewScreen` is not bound by that limit: it counts the pages first, then
+ * draws the current page and its two neighbours on demand and releases the rest. Its state is keyed
+ * by `cacheId`, so showing another document starts again from a loading state at page 0.
  */
 package com.norneren.chat.ui
 
@@ -67,17 +67,25 @@
     return n.endsWith(".pdf") || n.contains("application/pdf")
 }
 
-private fun renderPdfPages(file: File, maxPages: Int = 12): List<Bitmap> {
+/** Reads the length of the document without drawing any page. */
+private fun countPdfPages(file: File): Int =
+    ParcelFileDescriptor.open(file, ParcelFileDescriptor.MODE_READ_ONLY).use { pfd ->
+        val renderer = PdfRenderer(pfd)
+        try { renderer.pageCount } finally { renderer.close() }
+    }
+
+/** Draws at most `maxPages` pages, starting at the zero-based index `first`. */
+private fun renderPdfPages(file: File, first: Int = 0, maxPages: Int = 12): List<Bitmap> {
     val pfd = ParcelFileDescriptor.open(file, ParcelFileDescriptor.MODE_READ_ONLY)
     // If the renderer cannot be built, the descriptor is closed here before the exception is
     // rethrown, because the finally block below has not been entered yet.
     val renderer = try { PdfRenderer(pfd) } catch (e: Exception) { pfd.close(); throw e }
-    // The capacity is the number of pages that will actually be rendered, which is at most
-    // `maxPages`, so later pages of longer documents are silently dropped.
-    val out = ArrayList<Bitmap>(minOf(renderer.pageCount, maxPages))
+    // The range ends at the last page of the document or after `maxPages` pages, whichever comes
+    // first. It is empty when `first` lies past the end.
+    val end = minOf(renderer.pageCount, first + maxPages)
+    val out = ArrayList<Bitmap>(maxOf(end - first, 0))
     try {
-        val n = minOf(renderer.pageCount, maxPages)
-        for (i in 0 until n) {
+        for (i in first until end) {
             val page = renderer.openPage(i)
             // Pages are scaled to 1.4 times their size and then clamped. For a 612 by 792 page, w
             // = 856, and h = 792 × 856 / 612 = 1107, so neither clamp applies.
@@ -103,9 +111,22 @@
 }
 
 suspend fun loadPdfBitmaps(ctx: Context, pathOrUrl: String, cacheId: String): List<Bitmap> =
+    withPdfFile(ctx, pathOrUrl, cacheId, emptyList()) { renderPdfPages(it) }
+
+/**
+ * Makes the document available as a local file, downloading it if needed, and returns what `read`
+ * makes of it. All of this runs on the IO dispatcher.
+ */
+private suspend fun <T> withPdfFile(
+    ctx: Context,
+    pathOrUrl: String,
+    cacheId: String,
+    fallback: T,
+    read: (File) -> T,
+): T =
     withContext(Dispatchers.IO) {
-        // Download, rename and render errors are all caught here and turned into an empty list, so
-        // callers cannot tell a failure apart from a document with no pages.
+        // Download, rename and render errors are all caught here and turned into `fallback`, so
+        // callers learn that something failed but not what.
         runCatching {
             // Any string that starts with "http", including "https", is treated as a URL;
             // everything else is treated as a file path.
@@ -129,9 +150,9 @@
                 }
                 cache
             } else File(pathOrUrl)
-            // A missing local file gives an empty list without throwing.
-            if (!file.exists()) emptyList() else renderPdfPages(file)
-        }.getOrElse { emptyList() }
+            // A missing local file gives the fallback without throwing.
+            if (!file.exists()) fallback else read(file)
+        }.getOrElse { fallback }
     }
 
 @Composable
@@ -180,20 +201,48 @@
     onClose: () -> Unit,
 ) {
     val ctx = LocalContext.current
-    // Pages, the loading flag and the page index are all keyed by `cacheId`, so switching
-    // documents resets the viewer to loading at page 0.
-    val pages = remember(cacheId) { mutableStateOf<List<Bitmap>>(emptyList()) }
-    val loading = remember(cacheId) { mutableStateOf(true) }
+    // All state is keyed by `cacheId`, so switching documents resets the viewer to loading at page
+    // 0. A new path under the same id reloads the document but keeps the page index.
+    // `pages` has one slot per page of the document; a slot is null while its page is not drawn.
+    val pages = remember(cacheId, pathOrUrl) { mutableStateOf<List<Bitmap?>>(emptyList()) }
+    val loading = remember(cacheId, pathOrUrl) { mutableStateOf(true) }
     val page = remember(cacheId) { mutableIntStateOf(0) }
+    // The index of the page that could not be drawn when it was last shown, or -1.
+    val failedPage = remember(cacheId, pathOrUrl) { mutableIntStateOf(-1) }
     // The system back gesture closes the viewer the same way the on-screen back button does.
     BackHandler(onBack = onClose)
 
     LaunchedEffect(cacheId, pathOrUrl) {
         loading.value = true
-        // `loadPdfBitmaps` catches its own errors and returns an empty list, so the loading flag
-        // is still cleared after a failure.
-        pages.value = loadPdfBitmaps(ctx, pathOrUrl, cacheId)
+        // `withPdfFile` catches its own errors and gives a count of 0, so the loading flag is
+        // still cleared after a failure.
+        val count = withPdfFile(ctx, pathOrUrl, cacheId, 0) { countPdfPages(it) }
+        page.intValue = page.intValue.coerceAtMost(maxOf(count - 1, 0))
+        pages.value = List<Bitmap?>(count) { null }
         loading.value = false
+    }
+
+    // Runs once the length is known and again on every page turn.
+    LaunchedEffect(cacheId, pathOrUrl, loading.value, page.intValue) {
+        if (loading.value) return@LaunchedEffect
+        val current = page.intValue
+        // Only the current page and its neighbours stay in memory, whatever the document length.
+        pages.value = pages.value.mapIndexed { i, old ->
+            if (i in current - 1..current + 1) old else null
+        }
+        // The current page comes first; the neighbours are drawn ahead for the next turn.
+        for (i in listOf(current, current + 1, current - 1)) {
+            if (i !in pages.value.indices || pages.value[i] != null) continue
+            val bmp = withPdfFile(ctx, pathOrUrl, cacheId, null) {
+                renderPdfPages(it, first = i, maxPages = 1).firstOrNull()
+            }
+            if (bmp != null) {
+                pages.value = pages.value.mapIndexed { j, old -> if (j == i) bmp else old }
+            } else if (i == current) {
+                // A neighbour that fails is not recorded, so it is tried again once it is shown.
+                failedPage.intValue = i
+            }
+        }
     }
 
     Column(
@@ -235,8 +284,15 @@
             when {
                 loading.value -> CircularProgressIndicator(color = Emerald)
                 pages.value.isEmpty() -> Text("Could not open PDF", color = TextMuted)
+                // An empty slot is either still being drawn or has failed; the other pages of the
+                // document stay reachable in both cases.
+                pages.value.getOrNull(page.intValue) == null ->
+                    if (failedPage.intValue == page.intValue) {
+                        Text("Could not show this page", color = TextMuted)
+                    } else {
+                        CircularProgressIndicator(color = Emerald)
+                    }
                 else -> {
-                    // `getOrNull` means an out-of-range index shows nothing instead of throwing.
                     val bmp = pages.value.getOrNull(page.intValue)
                     if (bmp != null) {
                         Image(
